The second-password path of the verification dialog can submit an incomplete code. The boxes requested by passwordPositions are only picked up when the second position is larger than the first. Positions outside the six upper boxes are dropped without a word. An empty requested box just makes the code shorter. In each of these cases a partial code still goes to the server, and the user never learns what was missing. The requested boxes should be taken in the order the positions name them. If any requested box is empty or cannot be read, the user should get the same alert as for an empty code, and nothing should be sent.

Today onClick builds the second password with a single loop over the first six boxes. It keeps a cursor i into passwordPositions that starts at 1 and moves to 3. A box is appended only when j + 1 equals the digit under the cursor, and only then does the cursor move. Because j only ever increases, the second digit can only be matched if it is greater than the first. The comment in that block already says this: a second digit not greater than the first is never matched, so that box is skipped. The same loop never matches a digit of 0, 7, 8 or 9, because j + 1 only runs from 1 to 6. After the loop, the character at index 5 picks box eight for a 1 and box seven for anything else.

The only guard afterwards is requestString.isEmpty(). So a code that is missing one or two of its three parts is still sent through ApiClient.submitVerification. The same happens when a requested box is empty, since concatenating an empty string leaves the code short but not empty. The user sees the loading indicator, the server rejects a code the user thinks they typed correctly, and nothing points to the box that was never read.

Take positions whose characters at indices 1, 3 and 5 are 5, 2 and 1. The loop reaches j = 4, matches box five and moves the cursor to 3. The next digit is 2, but j is already past it, so box two is never read. The last part comes from box eight. The code is box five followed by box eight, two parts out of three, and it is submitted. With the new lines, the same positions give box five, then box two, then box eight.

Now take digits 2, 5 and 0 with box five left empty. Today the code is box two followed by box seven, and it is sent. With the new lines, box five's empty text makes the whole second password empty, so the existing alert with cssf_empty_token is shown and nothing is submitted. When both digits are ascending and every requested box is filled, such as 2, 5 and 1, old and new give the same code: box two, box five, box eight. That keeps the normal case unchanged for the server.

I am replacing the cursor-and-scan loop rather than patching it. The loop's only way of honouring a digit is to walk past it in box order, and that structure is the cause of the skip. Looking each box up directly by its digit removes the ordering problem and makes range checking trivial. A digit outside 1 to 6 cannot index the upper boxes, so it marks the request as unusable instead of being skipped. I keep Integer.parseInt on single-character substrings at indices 1, 3 and 5. A non-digit character in passwordPositions therefore still throws when it is parsed, though the new early returns change which characters get parsed. The rule that a 1 at index 5 picks the eighth box and anything else the seventh stays the same.

For an incomplete second password I let the new builder return an empty string, rather than adding a separate alert path inside the branch. The existing empty check then shows the same alert resource and skips showLoading and the submit, which is exactly the wanted outcome. This also means I do not need a second alert text. The comment above the empty check, and the file's header comment, both need updating to say that a requested box left empty also ends in that alert.

The box ids move from a local array inside the branch to a static final array on the class, indexed by box number minus one. I also add a small readEntry helper for the findViewById, EditText and getText().toString() chain, which the SMS, email and second-password paths all repeat. The SMS and email branches keep reading the same views with the same calls, so their results do not change. I leave the token branch alone, including its setGravity call, because nothing about it is wrong and it is not part of this task.

One edge case is a position string that names the same box twice, such as 3 and 3. The old loop matched the first 3 and could never match the second, so the code came out short. The new lookup reads box three twice, which is the literal reading of the request. I think that is the right behaviour, and it should probably be confirmed against how the server builds these positions. Another case is a box holding more than one character. It is still appended as typed, as before. I do not check the length of each entry, only that it is non-empty.

The caller that installs this listener on the submit button just passes the dialog to the constructor. That signature stays as it is, so the caller keeps compiling and wiring the button the same way. passwordPositions and authMethod are still read as static fields of the dialog class, as they are now. The request code 1008 passed to submitVerification is untouched, so nothing about the protocol changes.

A test should pin down three things. A descending pair of digits yields all three boxes in the requested order. A digit of 0 or 7 in positions 1 or 3 produces the alert and no submit. An empty requested box produces the alert and no submit. It should also confirm that ascending digits with all boxes filled give the same string as before, and that the index 5 digit still chooses between box eight and box seven.

@@ -1,8 +1,9 @@
 /*
  * Collects the verification code for the current authentication method from the dialog's input
  * views and submits it. authMethod selects the source: 1 reads the SMS field, 2 the email field, 3
- * builds a code from second-password boxes, 4 the token field, and any other value returns without
- * doing anything. An empty code shows an alert; otherwise a loading indicator appears and
+ * builds a code from the second-password boxes named by passwordPositions, 4 the token field, and
+ * any other value returns without doing anything. An empty code, or a second password whose
+ * requested boxes cannot all be read, shows an alert; otherwise a loading indicator appears and
  * ApiClient submits the code.
  */
 package hk.com.lanberel.ui.fragment;
@@ -26,6 +27,11 @@
     final LoginFragment.AuthDialogFragment dialog;
 
     /**
+     * The eight second-password boxes in on-screen order; box n is at index n - 1.
+     */
+    private static final int[] SECOND_PASSWORD_VIEWS = new int[]{R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
+
+    /**
      * constructor
      *
      * @param dialog container dialog
@@ -44,35 +50,12 @@
         String requestString = "";
 
         if (LoginFragment.AuthDialogFragment.authMethod == 1) {
-            requestString = ((EditText) this.dialog.dialogView.findViewById(R.id.smsloginViewCode)).getText().toString();
+            requestString = readEntry(R.id.smsloginViewCode);
         } else if (LoginFragment.AuthDialogFragment.authMethod == 2) {
-            requestString = ((EditText) this.dialog.dialogView.findViewById(R.id.emailloginViewCode)).getText().toString();
+            requestString = readEntry(R.id.emailloginViewCode);
         } else if (LoginFragment.AuthDialogFragment.authMethod == 3) {
-            // i points into passwordPositions at the characters holding the box positions: 1
-            // first, then 3.
-            int i = 1;
-            int []secondPasswordViews = new int[]{R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
-            // positions of the requested password digits are read from every second character
-            for (int j = 0; j < 6; j++) {
-                EditText numberEntry = (EditText) this.dialog.dialogView.findViewById(secondPasswordViews[j]);
-                // Each position digit is matched only in box order. For example, digits 2 and 5
-                // take box 2 at j = 1 and box 5 at j = 4. A second digit not greater than the
-                // first is never matched, so that box is skipped.
-                if (i < 4) {
-                    int numberPos = Integer.parseInt(LoginFragment.AuthDialogFragment.passwordPositions.substring(i, i + 1));
-                    if (j + 1 == numberPos) {
-                        requestString = requestString.concat(numberEntry.getText().toString());
-                        i += 2;
-                    }
-                }
-            }
-            // The character at index 5 picks the last box: 1 takes the eighth box, any other digit
-            // the seventh, giving up to three characters in all.
-            if (Integer.parseInt(LoginFragment.AuthDialogFragment.passwordPositions.substring(5, 6)) == 1) {
-                requestString = requestString.concat(((EditText) this.dialog.dialogView.findViewById(secondPasswordViews[7])).getText().toString());
-            } else {
-                requestString = requestString.concat(((EditText) this.dialog.dialogView.findViewById(secondPasswordViews[6])).getText().toString());
-            }
+            // an incomplete second password comes back empty and is stopped by the check below
+            requestString = collectSecondPassword();
         } else if (LoginFragment.AuthDialogFragment.authMethod == 4) {
             EditText numberEntry = (EditText) this.dialog.dialogView.findViewById(R.id.tokenloginViewCode);
             numberEntry.setGravity(1);
@@ -80,8 +63,8 @@
         } else {
             return;
         }
-        // An empty code, for example when no field was filled in, stops here with an alert and
-        // sends nothing.
+        // An empty code, for example when no field was filled in or a requested second-password
+        // box was left empty or named out of range, stops here with an alert and sends nothing.
         if (requestString.isEmpty()) {
             AppUtils.getInstance().showAlertResId(dialog.getActivity(), R.string.cssf_empty_token);
         } else {
@@ -89,4 +72,45 @@
             ApiClient.getInstance().submitVerification(requestString, 1008);
         }
     }
+
+    /**
+     * read the text of one input view in the dialog
+     *
+     * @param viewId id of the EditText
+     * @return the text as typed
+     */
+    private String readEntry(int viewId) {
+        return ((EditText) this.dialog.dialogView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Builds the second password from the boxes passwordPositions asks for. The digits at
+     * indices 1 and 3 name the first two boxes (1 to 6) and are taken in that order, whichever
+     * is larger. The character at index 5 picks the last box: 1 takes the eighth box, any other
+     * digit the seventh.
+     *
+     * @return the three entries joined, or an empty string when a position is not a box from 1
+     * to 6 or a requested box is empty
+     */
+    private String collectSecondPassword() {
+        String positions = LoginFragment.AuthDialogFragment.passwordPositions;
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i < 4; i += 2) {
+            int box = Integer.parseInt(positions.substring(i, i + 1));
+            if (box < 1 || box > 6) {
+                return "";
+            }
+            String entry = readEntry(SECOND_PASSWORD_VIEWS[box - 1]);
+            if (entry.isEmpty()) {
+                return "";
+            }
+            code.append(entry);
+        }
+        int lastBox = Integer.parseInt(positions.substring(5, 6)) == 1 ? 8 : 7;
+        String lastEntry = readEntry(SECOND_PASSWORD_VIEWS[lastBox - 1]);
+        if (lastEntry.isEmpty()) {
+            return "";
+        }
+        return code.append(lastEntry).toString();
+    }
 }
